The end-to-end test for the client covers only the happy path plus one spent code. Several rules the server is supposed to enforce have no coverage. An activity limited to area s1 could leak into listings for other areas. A code that was never issued is not tried. A user outside the activity's area is not tried either. Nothing checks that an exchange refused on those grounds leaves the code usable, or that the one-exchange-per-user limit applies per user rather than per activity. These rules decide who gets prizes, so a regression in any of them should fail this test.

Today the test starts the client and server contexts on a free port, creates an activity with a random id, and asks `DataManager` for one code with `createCode(id, 1)`. It then reads that code back through `getAllCodes().get(0)`. It checks that the activity is listed for game demo in area s1 and that an unknown game gives an empty list with the failure notice. It checks that the code redeems once with result 0 and is then refused with result 1 and "无效验证码". Everything beyond that is untested. The area restriction is checked only from the positive side, and only one user ever exchanges anything.

The gaps follow from the activity's own settings. The activity allows one exchange per user and names only area s1. With a single code there is no way to exercise the per-user limit, because the code is spent before the same user could try again. So the test needs a second code. I can get it from the same call by asking `createCode(id, 2)` and reading `get(1)` as well. I also assert that `getAllCodes().size()` is 2 and that the two codes differ. If creation ever issued fewer or duplicate codes, the later checks would fail for confusing reasons, and these assertions catch it first. The header comment says "one code", so it has to be corrected and extended to describe the new cases.

For the listing, I add a query for game demo in area s2. I count matches on `id` the same way the existing loop does instead of checking the array length, because activities from earlier runs persisted in target/test-data may be listed too. Under the current server the expected count is 0. If the area filter broke, the s1-only activity would show up and the count would be 1. Counting is also safe whether the server answers an empty array or a list of other activities. The unknown-game case shows that `getActivities()` yields an empty array rather than null when nothing is found, so the loop does not need a null check.

For exchanges, I first send a code that was never issued, "no-such-code". An unissued code is as invalid as a spent one, so I expect the same answer as the existing repeat case: result 1 and "无效验证码". I do not weaken the existing spent-code check. It stays exactly as it is.

Next, a user in area s2 tries the valid code. The user has the same channel "web", game "demo" and the same other constructor values as the existing user except the name "visitor", so only the name and the area differ. I do not know which result code the server gives for an area mismatch, and I do not want to pin a value the test cannot justify from what it already uses. So I assert only that the result is not 0, using a newly imported `assertTrue`. The sharper part comes right after. The existing first exchange by the s1 user with the same code must still return 0 and the gold prize. That pins down that a refused exchange does not spend the code, which is a real way to lose a prize if validation and consumption ever get reordered on the server.

After the spent-code check, the same s1 user tries the spare code. The code itself is fresh, so any refusal can only come from the one-exchange-per-user limit. Again I assert a non-zero result without guessing the notice. Then a different user in area s1 redeems the spare code and must get 0. That shows two things. The limit is counted per user, not per activity. And the earlier refusal left the spare code unspent.

Take the spare code as an example. With the current single-code setup, there is no second code and the per-user path is never reached. With the new setup, the s1 user presenting the spare code gets a non-zero result, and the other s1 user presenting it gets 0. Likewise, the s2 query: today it is never made. Afterwards it returns either an empty array or other activities, and the count of entries with our `id` is 0.

I keep the ordering deliberate. The s2 user's attempt comes before the first successful exchange, so the success proves the code survived the refusal. The spare-code attempts come after the spent-code check, so the s1 user has already used the one allowed exchange. The random activity id keeps the users' exchange history isolated from earlier runs, probably because the server tracks the limit per activity. The server context is still closed at the end as before, and the client context stays under try-with-resources.

The only new import is the static `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. All other calls are ones the test already makes in the same way: `doExchange`, `doQueryActivity`, the `User` constructor and `getAllCodes()`. The one exception is `size()` on the list that `getAllCodes()` returns, which the existing `get(0)` suggests is a standard list.

@@ -1,14 +1,17 @@
 /*
  * End-to-end test that runs the client and server Spring contexts in one JVM over a free local
  * port. It first checks that the client gets null while no server listens. It then starts the
- * server and stores an activity with one code through DataManager's singleton. Finally it checks
- * that the activity is listed for game demo in area s1, that an unknown game gives an empty list
- * with a failure notice, and that the code redeems once and is then refused.
+ * server and stores an activity with two codes through DataManager's singleton. Finally it checks
+ * that the activity is listed for game demo in area s1 but not in area s2, that an unknown game
+ * gives an empty list with a failure notice, that an unissued code and a user outside the area are
+ * refused without spending the code, that a code redeems once and is then refused, and that the
+ * one-exchange-per-user limit refuses the same user a second code but lets another user redeem it.
  */
 package com.brivavex.confirmation.service.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivavex.confirmation.bean.GameActivity;
 import com.brivavex.confirmation.bean.Prize;
@@ -46,8 +49,12 @@
 			// one exchange per user, is for game id 1 and area s1, and has an empty channel list.
 			dataManager.getCodeStorer().insertGameActivity(dataManager.createActivity(id, "spring", "", now - 1000, now + 60000, 1,
 					new Prize[] { new Prize("gold", 100, 2, true) }, 1, new String[] { "s1" }, new String[0], ""));
-			dataManager.createCode(id, 1);
+			// Two codes are needed so the per-user limit can be tried with a code that is still unspent.
+			dataManager.createCode(id, 2);
+			assertEquals(2, dataManager.getCodeStorer().getGameActivity(id).getAllCodes().size());
 			String code = dataManager.getCodeStorer().getGameActivity(id).getAllCodes().get(0);
+			String spare = dataManager.getCodeStorer().getGameActivity(id).getAllCodes().get(1);
+			assertTrue(!code.equals(spare));
 
 			int found = 0;
 			for (GameActivity activity : ((QUERY_ALL_ACTIVITY_RES) ClientService.getInstance().doQueryActivity("web", "demo", "s1")).getActivities()) {
@@ -56,13 +63,27 @@
 				found += activity.getId() == id ? 1 : 0;
 			}
 			assertEquals(1, found);
+			// The activity names only area s1, so a query for area s2 of the same game must not list it.
+			int elsewhere = 0;
+			for (GameActivity activity : ((QUERY_ALL_ACTIVITY_RES) ClientService.getInstance().doQueryActivity("web", "demo", "s2")).getActivities()) {
+				elsewhere += activity.getId() == id ? 1 : 0;
+			}
+			assertEquals(0, elsewhere);
 			QUERY_ALL_ACTIVITY_RES unknown = (QUERY_ALL_ACTIVITY_RES) ClientService.getInstance().doQueryActivity("web", "nogame", "s1");
 			assertEquals("获取列表失败", unknown.getNotice());
 			assertEquals(0, unknown.getActivities().length);
 
+			User user = new User("web", "alice", "demo", "s1", 1, "Hero", 10);
+			// A code that was never issued is refused as invalid.
+			EXCHANGE_CONFIRMATION_RES bogus = (EXCHANGE_CONFIRMATION_RES) ClientService.getInstance().doExchange("no-such-code", user, id);
+			assertEquals(1, bogus.getResult());
+			assertEquals("无效验证码", bogus.getNotice());
+			// A user in area s2 is outside the activity, so the exchange is refused.
+			User outsider = new User("web", "visitor", "demo", "s2", 1, "Hero", 10);
+			EXCHANGE_CONFIRMATION_RES wrongArea = (EXCHANGE_CONFIRMATION_RES) ClientService.getInstance().doExchange(code, outsider, id);
+			assertTrue(wrongArea.getResult() != 0);
 			// The user's channel, game and area match the activity, so the first exchange
-			// succeeds.
-			User user = new User("web", "alice", "demo", "s1", 1, "Hero", 10);
+			// succeeds, which also shows the refused attempt above left the code unspent.
 			EXCHANGE_CONFIRMATION_RES first = (EXCHANGE_CONFIRMATION_RES) ClientService.getInstance().doExchange(code, user, id);
 			assertEquals(0, first.getResult());
 			assertEquals("gold,100,2,true", first.getGameActivity().getPrizes()[0].toShowString());
@@ -70,6 +91,14 @@
 			EXCHANGE_CONFIRMATION_RES again = (EXCHANGE_CONFIRMATION_RES) ClientService.getInstance().doExchange(code, user, id);
 			assertEquals(1, again.getResult());
 			assertEquals("无效验证码", again.getNotice());
+			// The spare code is fresh, but the activity allows one exchange per user, so the same
+			// user is refused.
+			EXCHANGE_CONFIRMATION_RES overLimit = (EXCHANGE_CONFIRMATION_RES) ClientService.getInstance().doExchange(spare, user, id);
+			assertTrue(overLimit.getResult() != 0);
+			// The limit is per user, so another user in area s1 can still redeem the spare code.
+			User newcomer = new User("web", "newcomer", "demo", "s1", 1, "Hero", 10);
+			EXCHANGE_CONFIRMATION_RES other = (EXCHANGE_CONFIRMATION_RES) ClientService.getInstance().doExchange(spare, newcomer, id);
+			assertEquals(0, other.getResult());
 			// The server context is closed explicitly; the client context is closed by
 			// try-with-resources.
 			server.close();
